ViewModelFactory can only create view models it was set up for. With type 1, a class outside the three component bindings ends in an IllegalStateException. With the initializer type, a class without an entry ends in an IllegalArgumentException. A screen that mixes bound view models with ordinary ones therefore cannot use one factory for both.

Let callers optionally supply another ViewModelProvider.Factory that creates the classes these two modes do not know, with the same extras. Initializer entries that exist but yield nothing must still fail. Type 0 and callers who supply nothing must see no change.

ViewModelFactory picks its behaviour from type, and two of its modes work from a closed set of classes. The type 1 branch puts three key and provider pairs into a CompactMap and looks up modelClass.name, so any name other than vm3, gs6 or d57 gives a null provider. The initializer branch searches the delegate array for an entry whose kClass matches. In both modes a class outside the set can only end in an exception, and the caller has no way to say who should create it instead.

That is awkward because one owner normally hands out one factory. If a screen needs a bound view model and also a plain one, the caller has to know in advance which class needs which factory, and that is knowledge this class already holds. So I want an optional third constructor parameter, fallback, of type ViewModelProvider.Factory?, defaulting to null. ViewModelFactory implements that interface itself, so a type 1 factory can also use an initializer factory as its fallback without any further support.

Existing callers must not notice. LazyViewModel.kt calls ViewModelFactory(factoryOwner, 0), which still compiles and gets a null fallback. I also mark the constructor with @JvmOverloads, because the default value alone would remove the two-argument constructor from the bytecode, and Java code or already compiled callers may depend on it. I have not checked whether there are any, but the annotation is cheap.

For type 1, the simplest place to consult the fallback would be the provider == null check, just before the exception. I decide against it, because by then the branch has done all its work for a class it does not serve: it has cast delegate to ViewModelComponentSource, built the per-request component and run the MapChecks calls. Building that component may also place demands on the extras that a plain view model has no reason to meet. The decision depends only on the class name, so I make it as the first step of the branch.

Deciding early means the keys must be known before the providers exist. Writing vm3, gs6 and d57 out once more in a condition would give the file a third copy of each, and a later change to the bindings could easily miss one. Instead I turn the three strings into private constants, collect them in BOUND_KEYS, and use the same constants in the entries array and the checkEntry calls. The string values, the order of the pairs and the count of 3 passed to CompactMap.create all stay as they are.

Take a class named com.example.SettingsViewModel with type 1, no assisted factory and no creation callback. Today the lookup returns null and the call throws "Expected the @HiltViewModel-annotated class com.example.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback set, the name is not in BOUND_KEYS, so the call returns whatever fallback.create(modelClass, extras) returns. Without a fallback, the condition is false and the same exception appears. A class named vm3 is in BOUND_KEYS, so it takes the existing path whether or not a fallback is set.

A creation callback in the extras deserves a thought. An unbound class that comes with one now reaches the fallback too, so it no longer gets as far as the error about a missing assisted factory. I think that is right: the extras are passed on untouched, so the fallback can read the callback if it understands it. This applies only when a fallback is supplied. The returned view model also gets no closeable from this branch, which is correct because no ClearedCallbacks instance has been created for it.

The initializer branch needs a finer distinction. At present a missing entry and an entry with a null factory both become a null viewModel and throw "No initializer set for given class". Consulting the fallback whenever viewModel is null would be shorter, but it would hide a broken registration behind some other factory. I therefore use the fallback only when initializer itself is null. For a class with no entry, the result changes from the IllegalArgumentException to the fallback's view model. For a class whose entry has a null factory, the IllegalArgumentException remains even with a fallback. The existing comment treats both cases alike, so it has to be reworded.

Type 0 wraps a retained component and does not search a set of known classes, so there is no unknown class to pass on. I leave it alone and say in the header and next to the parameter that the fallback is not used there. If the fallback throws, its exception reaches the caller unchanged, since wrapping it would only obscure which factory failed.

Tests should use a recording fallback. For type 1, an unbound name should reach it once with the same modelClass and extras instances, even when delegate is not a ViewModelComponentSource, which proves that the decision comes first. A bound name should never reach it. For the initializers, I want one case each for a matching entry, a missing entry and an entry with a null factory. Finally, both modes without a fallback should keep their present exception types and messages.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 wraps a retained component from an activity entry point. Branch 1
  * builds a per-request component, resolves a provider by class name or an assisted factory with a
  * creation callback, and attaches a closeable for clearing. Any other type searches an array of
- * initializer entries by KClass.
+ * initializer entries by KClass. Branch 1 and the initializers hand a class they do not know to the
+ * optional fallback factory; branch 0 never consults it.
  */
 package unnamed
 
@@ -13,10 +14,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.io.Closeable
 
+// Class names the component bindings have a provider for. The provider map is built from the same
+// constants, so a new binding needs its key here and in BOUND_KEYS.
+private const val FIRST_KEY = "vm3"
+private const val SECOND_KEY = "gs6"
+private const val THIRD_KEY = "d57"
+private val BOUND_KEYS = setOf(FIRST_KEY, SECOND_KEY, THIRD_KEY)
+
 // type selects how view models are created: 0 retained component, 1 component bindings, else initializers
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val delegate: Any,
-    val type: Int
+    val type: Int,
+    // Creates the classes that the component bindings or the initializers do not know. When it is
+    // null, such a class fails with an exception. Type 0 does not use it.
+    val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (type) {
@@ -32,6 +43,11 @@
             }
 
             1 -> {
+                // Decided before the component is built, so an unbound class needs neither the
+                // component nor the extras that building it may require.
+                if (fallback != null && modelClass.name !in BOUND_KEYS) {
+                    return fallback.create(modelClass, extras)
+                }
                 // A fresh instance per created view model, notified only through the closeable
                 // added before returning.
                 val s = ClearedCallbacks()
@@ -46,14 +62,14 @@
                 // Keys and providers alternate in this array, giving the three pairs that
                 // CompactMap.create is told to expect.
                 val entries = arrayOf<Any?>(
-                    "vm3", factories.firstProvider,
-                    "gs6", factories.secondProvider,
-                    "d57", factories.thirdProvider,
+                    FIRST_KEY, factories.firstProvider,
+                    SECOND_KEY, factories.secondProvider,
+                    THIRD_KEY, factories.thirdProvider,
                 )
                 // Each key and provider pair is checked before the map is built from them.
-                MapChecks.checkEntry("vm3", factories.firstProvider)
-                MapChecks.checkEntry("gs6", factories.secondProvider)
-                MapChecks.checkEntry("d57", factories.thirdProvider)
+                MapChecks.checkEntry(FIRST_KEY, factories.firstProvider)
+                MapChecks.checkEntry(SECOND_KEY, factories.secondProvider)
+                MapChecks.checkEntry(THIRD_KEY, factories.thirdProvider)
                 // Lookup uses the class's name string, so a class named vm3 gets firstProvider and
                 // any name outside the three keys yields null.
                 val provider = CompactMap.create(3, entries, null)[modelClass.name] as InstanceProvider?
@@ -73,6 +89,7 @@
                                 " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
+                    // An unbound class gets here only when no fallback is set.
                     if (provider == null) {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
@@ -108,8 +125,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val initializer =
                     (delegate as Array<InitializerEntry>).firstOrNull { it.kClass == kClass }
-                // A missing entry and a null factory both end in the same
-                // IllegalArgumentException; a non-ViewModel result fails the cast instead.
+                // Only a class without an entry goes to the fallback. An entry with a null factory
+                // is a broken registration and still fails below.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                // Without a fallback, a missing entry ends in the same IllegalArgumentException
+                // as a null factory; a non-ViewModel result fails the cast instead.
                 val viewModel = initializer?.factory?.invoke(extras) as ViewModel?
                     ?: throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
 
